Messages that arrive over the socket with the same code can reach their Sun_SocketManager flow in a different order from the one in which they were received. Two balance updates in quick succession can end with collectors holding the older amount, even though the stored balance is already the newer one. The other flows fed by this receiver have the same weakness. Collectors should see the messages of each code in arrival order, with none dropped by the receiver. A slow collector on one flow must not delay the other flows, and the socket callback must still return without waiting.

Each of the handlers for 2004, 2005, 2006, 2008, 2009 and 2012 ends in the same way. It builds a CoroutineScope on Dispatchers.Default, launches a coroutine, and calls emit on one Sun_SocketManager flow inside that coroutine. Every message therefore gets a coroutine of its own, and nothing links the coroutine of one message to the coroutine of the next.

Dispatchers.Default runs coroutines on several threads. The order of two launch calls only fixes the order in which the coroutines are scheduled, not the order in which their bodies reach emit. When two messages with the same code arrive close together, the second coroutine can emit first. The handlers are correct for a single message, and the fault only appears between messages.

Balance updates show the damage best. Suppose a 2004 message with userGold 100 arrives, followed at once by one with userGold 80. The handler assigns userGoldSun synchronously, so if the callbacks run one after the other, it ends at 80. The two emits race, however, and balanceChangeFlowSun may deliver 80 and then 100. A screen that displays the last value it collected would then show 100 while userGoldSun says 80, and nothing corrects it until another balance message comes in.

With the new lines, the same two messages enter a queue in the order 100, 80. One coroutine takes 100, emits it, and takes 80 only after that emit has returned. The flow receives 100 and then 80 however the threads are scheduled, so the last value emitted agrees with the value in userGoldSun.

The same reasoning applies to the other codes. Take two 2012 messages about the same anchor: today the older state can be emitted last, and a collector that trusts the latest message would probably keep a stale state. Quit, cancel, start and no-balance messages are rarer, but they use the same launch pattern, so I want all six handlers to give the same guarantee rather than leave five of them to chance.

The mechanism is a small private class, OrderedDelivery, which holds an unlimited Channel and starts one coroutine that loops over it. Its deliver function puts a message into the channel, and the loop calls the suspending emitMessage for one message at a time. Order then comes from the queue, and no handler has to know anything about the previous message.

The shortest alternative would be to call emit inside runBlocking in the handler. That would keep the order, but the socket callback would then wait for collectors, which the present code deliberately avoids by launching. Another option is a Mutex around each emit, but the launched coroutines would still race to reach the lock, so the lock would only serialise them in whatever order they happened to arrive.

I also considered a single queue shared by all codes. It would order emits across codes as well, but emit can suspend when a flow has slow collectors, and one slow balance collector would then hold back a quit or cancel message. One queue per flow keeps them independent, as they are today. The cost is that no order is promised between different codes, and the present launches do not promise one either.

The capacity is Channel.UNLIMITED on purpose. With a bounded channel, deliver would have to drop messages or suspend when the channel is full, and neither is acceptable here. The memory risk is no worse than now, because a slow collector today leaves a growing number of suspended coroutines, each holding its message. Since the channel is unlimited and never closed, trySend always succeeds, so its result can be ignored.

Construction order needs care. Sun_SocketManager creates this receiver as one of its own private properties, so its flows may not be assigned yet when the receiver is constructed. For that reason each delivery gets a lambda that reads the flow only when a message is emitted, as the present launch bodies do. Passing the flow object itself into the constructor could capture it too early.

There is a related question about the base class. LavSocketReceiver may call registerMessageReceiver from its own constructor, before the properties of this class are initialised; that still has to be checked. It is harmless in either case, because the handlers touch the delivery properties only when a message arrives. Keeping the queues as properties, not as locals of registerMessageReceiver, also means that a repeated registration would not create a second queue for the same flow.

The handlers for 2005, 2006, 2008 and 2012 now cast the payload before queueing it, so the cast moves from the launched coroutine to the calling thread. Each putMessage call pairs the code with the very class used in that cast, so it should never fail. The 2004 and 2009 handlers already cast on the calling thread to read userGold, and after that cast the compiler treats any as the message type, so they can pass it on directly.

Storing state before emitting must not change. In 2004 and 2009 the assignment to userGoldSun stays ahead of the hand-over, and in 2005 and 2006 isCallingSun is still cleared first. The comment in the 2004 handler speaks of storing the balance before the coroutine launches, and that would become false, because the coroutine now exists long before the message. It has to refer to queueing instead, and the KDoc on registerMessageReceiver should state the ordering rule for anyone who adds another code.

A test should feed the 2004 handler a run of messages with increasing userGold values, collect balanceChangeFlowSun, and assert that every value arrives in the order sent. A second test should make a balance collector suspend and check that a 2005 message still reaches quitLinkFlowSun, which pins down the separate queues. The collector has to be subscribed before the first message is sent, since the flow may not replay earlier values. It is also worth checking that the handler returns while that balance collector is still suspended.

@@ -27,13 +27,68 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class Sun_CustomSocketReceiver : LavSocketReceiver() {
+
+    /**
+     * Hands the messages of one code to emitMessage one at a time, in the order in which deliver
+     * was called. Waiting messages are kept in an unlimited queue, so a slow collector neither
+     * blocks the socket callback nor causes a message to be dropped here.
+     */
+    private class OrderedDelivery<T>(private val emitMessage: suspend (T) -> Unit) {
+
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        init {
+            // One coroutine reads the whole queue. It takes the next message only after
+            // emitMessage has returned for the previous one, which is what keeps the order.
+            CoroutineScope(Dispatchers.Default).launch {
+                for (message in pending) {
+                    emitMessage(message)
+                }
+            }
+        }
+
+        /**
+         * Queues the message and returns at once.
+         */
+        fun deliver(message: T) {
+            // The queue is unlimited and never closed, so trySend always succeeds.
+            pending.trySend(message)
+        }
+    }
+
+    // Each flow has its own queue, so a slow collector of one flow does not hold back the others.
+    // The lambdas read the flow only when a message is emitted, because Sun_SocketManager creates
+    // this receiver and its flows may not be assigned yet at that point.
+    private val balanceChangeDelivery = OrderedDelivery<Sun_SocketBalanceChange> {
+        Sun_SocketManager.balanceChangeFlowSun.emit(it)
+    }
+    private val quitLinkDelivery = OrderedDelivery<Sun_SocketQuitLink> {
+        Sun_SocketManager.quitLinkFlowSun.emit(it)
+    }
+    private val cancelLinkDelivery = OrderedDelivery<Sun_CancelLinkMsg> {
+        Sun_SocketManager.cancelLinkFlowSun.emit(it)
+    }
+    private val startCallDelivery = OrderedDelivery<Sun_StartCallMsg> {
+        Sun_SocketManager.startCallFlowSun.emit(it)
+    }
+    private val noBalanceDelivery = OrderedDelivery<Sun_NoBalanceMsg> {
+        Sun_SocketManager.noBalanceFlowSun.emit(it)
+    }
+    private val anchorStateChangeDelivery = OrderedDelivery<Sun_AnchorStateChangeMsg> {
+        Sun_SocketManager.anchorStateChangeFlow.emit(it)
+    }
 
     /**
      * Each putMessage call pairs a code with a message class. The lambda gets the payload as a
      * nullable untyped value, which is why every branch checks for null and then casts.
+     *
+     * A handler that feeds a flow passes its message to the OrderedDelivery of that flow instead
+     * of launching a coroutine itself, so messages with the same code are emitted in the order in
+     * which they arrived. No order is guaranteed between different codes.
      */
     override fun registerMessageReceiver() {
         putMessage(2007,Sun_RequestLinkMsg::class.java){ any ->
@@ -82,14 +137,12 @@
         putMessage(2004,Sun_SocketBalanceChange::class.java){ any ->
             if (any != null){
                 socketGetMessage(2004,any)
-                // The balance is stored before the coroutine launches, so collectors of the flow
+                // The balance is stored before the message is queued, so collectors of the flow
                 // can already read the new userGoldSun.
                 Sun_UserManager.userGoldSun = (any as Sun_SocketBalanceChange).userGold
-                // emit is a suspend call, so it runs in a newly launched coroutine and the handler
-                // returns without waiting for collectors.
-                CoroutineScope(Dispatchers.Default).launch {
-                    Sun_SocketManager.balanceChangeFlowSun.emit(any as Sun_SocketBalanceChange)
-                }
+                // emit is a suspend call, so the coroutine of balanceChangeDelivery makes it and
+                // the handler returns without waiting for collectors.
+                balanceChangeDelivery.deliver(any)
             }else{
                 socketMessageException(2004)
             }
@@ -99,9 +152,7 @@
                 socketGetMessage(2005,any)
                 // Clearing the flag lets the next 2007 request open a screen again.
                 Sun_CallManager.isCallingSun = false
-                CoroutineScope(Dispatchers.Default).launch {
-                    Sun_SocketManager.quitLinkFlowSun.emit(any as Sun_SocketQuitLink)
-                }
+                quitLinkDelivery.deliver(any as Sun_SocketQuitLink)
             }else{
                 socketMessageException(2005)
             }
@@ -110,9 +161,7 @@
             if (any != null){
                 socketGetMessage(2006,any)
                 Sun_CallManager.isCallingSun = false
-                CoroutineScope(Dispatchers.Default).launch {
-                    Sun_SocketManager.cancelLinkFlowSun.emit(any as Sun_CancelLinkMsg)
-                }
+                cancelLinkDelivery.deliver(any as Sun_CancelLinkMsg)
             }else{
                 socketMessageException(2006)
             }
@@ -120,9 +169,7 @@
         putMessage(2008,Sun_StartCallMsg::class.java){ any ->
             if (any != null){
                 socketGetMessage(2008,any)
-                CoroutineScope(Dispatchers.Default).launch {
-                    Sun_SocketManager.startCallFlowSun.emit(any as Sun_StartCallMsg)
-                }
+                startCallDelivery.deliver(any as Sun_StartCallMsg)
             }else{
                 socketMessageException(2008)
             }
@@ -133,18 +180,14 @@
                 // As with 2004, the gold value is stored first and the message is emitted
                 // afterwards.
                 Sun_UserManager.userGoldSun = (any as Sun_NoBalanceMsg).userGold
-                CoroutineScope(Dispatchers.Default).launch {
-                    Sun_SocketManager.noBalanceFlowSun.emit(any as Sun_NoBalanceMsg)
-                }
+                noBalanceDelivery.deliver(any)
             }else{
                 socketMessageException(2009)
             }
         }
         putMessage(2012,Sun_AnchorStateChangeMsg::class.java){ any ->
             if (any != null){
-                CoroutineScope(Dispatchers.Default).launch {
-                    Sun_SocketManager.anchorStateChangeFlow.emit(any as Sun_AnchorStateChangeMsg)
-                }
+                anchorStateChangeDelivery.deliver(any as Sun_AnchorStateChangeMsg)
             }else{
                 socketMessageException(2012)
             }
